The media lookup that turns a media id into a URL only ever says something when it works. On a network error or timeout nothing happens at all. When the server answers with an error status or a body without a url, the caller is handed null as if that were a success. A malformed body is silently dropped. A chat screen that waits for a media URL has no way to stop waiting, show an error or retry. Callers that want it should be told when the lookup fails and roughly why. Existing callers must keep working exactly as they do now.

The lookup builds an OkHttp client whose connect, read and write timeouts are 4000 milliseconds each. It requests `im/resource?mediaId=` under the base URL and enqueues the call. The `onFailure` override is an empty body, so a timeout, a refused connection or a DNS failure ends the call without any sign to the caller. `onResponse` reads the body and pulls `url` out of it with fastjson. That runs inside a try whose catch only prints the stack trace. It never looks at the HTTP status. A 404 or a 500 whose body is JSON without a `url` field therefore reaches `getUrlSuccess` with null, which looks like success. A body that is not a JSON object throws, the trace is printed and the callback is skipped. The only channel back to the caller is the one-method `CallBack` interface, and that interface can only express success.

The chat activity implements `Utils.CallBack` as an anonymous class with only `getUrlSuccess`. Adding a second abstract method to `CallBack` would break that class. A Java 8 default method would avoid the break, but whether default methods are safe here depends on the project's minimum SDK and desugaring setup, which I would rather not depend on. So `CallBack` stays as it is. I add a separate interface, `FailCallBack`, with a single method `getUrlFailed(String mediaId, String reason)`. A new three-argument `getUrl` takes it as an extra argument. The existing two-argument `getUrl` becomes a one-line delegate that passes null for the failure listener. Every current caller compiles unchanged and goes through the same code path.

Passing `mediaId` back in the failure call is deliberate. A chat screen may have several lookups in flight, and without the id a shared listener could not tell which one failed. The reason is a short string rather than an exception type. The four failure kinds have no common exception, and the caller mostly needs something to log or to decide on a retry. The reasons are "HTTP " followed by the status code, "invalid response: " followed by the exception's text, "no url in response", and "network error: " followed by the IOException's text. I use string concatenation with the exception itself, so a null message still yields something readable: the exception's class name.

The main design constraint is that the old entry point must keep its exact behaviour. I tie every new failure path to `failCallBack` being non-null. Take the HTTP status check. Today a non-2xx response whose JSON happens to hold a `url` still produces a success. If I made `!response.isSuccessful()` fail for everyone, existing callers would stop getting those values. So the status check only short-circuits when a failure listener is present. The same applies to an absent or empty url: with no listener it still goes to `getUrlSuccess` as null or as the empty string, exactly as today. With a listener it becomes a "no url in response" failure, so `getUrlSuccess` only sees a usable value.

The body is still read with `response.body().string()` before any check. That keeps the response closed on every path, including the early return for a bad status, so no connection is leaked.

Parsing moves into its own try block. On a parse error the catch still prints the stack trace, as before, then reports the failure and returns. Old callers get exactly today's outcome: trace printed, no callback. `JSON.parseObject` of an empty body probably returns null, in which case `getString` throws a NullPointerException. That falls into the same catch and becomes an "invalid response" failure, which is the right classification.

The success call keeps its own try with the print-and-swallow catch. The original code had the success callback inside the try, so an exception thrown by caller code in `getUrlSuccess` was printed rather than escaping into OkHttp's dispatcher thread, where an unchecked exception would likely bring the app down. I keep that protection. I also keep it separate from the parse try, so a crash in caller code is not misreported as an invalid response.

The same concern applies to the new listener. A throwing `getUrlFailed` must not escape either. Rather than repeat a null check and a try/catch at four call sites, I add a small private helper, `notifyFailure`. It returns at once when the listener is null and otherwise calls it inside a try that prints any exception. This also makes `onFailure` a single line. With no listener it is still effectively empty, which is what old callers rely on.

I considered delivering callbacks on the main thread. The chat activity probably already posts back to the UI thread itself. Changing threads for the old entry point would change behaviour the task does not ask for. Both callbacks therefore keep running on OkHttp's background threads. The comment above `enqueue` says so for both methods, and the javadoc of the new overload repeats it so callers know to switch threads before touching views.

Several comments become false and need mending. The file header says lookups report back through `CallBack`. It now also mentions the optional failure listener. The enqueue comment claims `onFailure` is empty and the callback never fires on a network error. That is now true only without a listener, and the rewrite says exactly that. The comment inside the parse block claimed an absent field yields null for the callback. I reword it and add a comment at the empty-url branch explaining the two behaviours.

Two examples. Say the server answers 404 with a body of `{"msg":"not found"}`. Today `getUrlSuccess(null)` is called. Through the old two-argument entry point the same still happens, because the status check is skipped and the absent url goes to success. Through the new entry point, `getUrlFailed(mediaId, "HTTP 404")` is called and `getUrlSuccess` is not. Now say the connection times out after 4000 milliseconds. Today nothing is called. The old entry point still calls nothing. The new one calls `getUrlFailed` with a reason starting "network error: " followed by the exception text.

Other edge cases. A 200 response with `{"url":""}` gives `getUrlSuccess("")` through the old entry point and "no url in response" through the new one. A 200 response with `{"url":"x"}` gives `getUrlSuccess("x")` on both paths. A response that is a JSON array throws in `parseObject`, so it prints the trace and reports "invalid response: " on the new path. Passing null for both callbacks is harmless: the helper and the existing `callBack!=null` check cover it. `mediaId` and `failCallBack` are declared final because the anonymous `Callback` captures them, matching how `callBack` is already declared.

A test against a mock web server should pin down the following. The two-argument overload still yields `getUrlSuccess(null)` for a 404 JSON body and stays silent on a dropped connection. The three-argument overload yields exactly one failure call in each case, with the "HTTP 404" and "network error: " reasons. A 200 response with a url calls only `getUrlSuccess`. An empty url and a non-JSON body each call only `getUrlFailed`. A listener that throws, on either side, does not crash the dispatcher thread.

@@ -2,7 +2,7 @@
  * Mostly static helpers: an asynchronous lookup that turns a media id into a URL, two-decimal
  * price text, the installed version name, screen size, dp-to-pixel conversion and two ways of
  * filling a WebView. getUrl is the only networked method, and it reports back through the CallBack
- * interface.
+ * interface and, when one is given, reports failures through the FailCallBack interface.
  */
 package com.nj.doc.aanew.utils;
 
@@ -33,7 +33,21 @@
 
 public class Utils {
 
+    /**
+     * Looks up the URL of a media id. Only successes are reported; network errors and bad
+     * responses are dropped.
+     */
     public static void getUrl(String mediaId, final CallBack callBack) {
+        getUrl(mediaId, callBack, null);
+    }
+
+    /**
+     * Looks up the URL of a media id and, when failCallBack is not null, reports every outcome:
+     * getUrlSuccess receives a non-empty url, and getUrlFailed is called instead when the
+     * request fails, the server answers with a non-2xx status, the body is not a JSON object or
+     * it carries no url. Both callbacks run on OkHttp's background threads.
+     */
+    public static void getUrl(final String mediaId, final CallBack callBack, final FailCallBack failCallBack) {
         // A new client is built on each call, with connect, read and write timeouts of 4 seconds
         // each.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -60,19 +74,38 @@
                 .url(MyApp.getInstance().getString(R.string.base_url) + "im/resource?mediaId="+mediaId)
                 .build();
 
-        // enqueue runs the request on OkHttp's background threads, so getUrlSuccess is not called
-        // on the main thread. onFailure is empty, so on a network error the callback never fires.
+        // enqueue runs the request on OkHttp's background threads, so neither getUrlSuccess nor
+        // getUrlFailed is called on the main thread. Without a FailCallBack, a network error
+        // still ends the call silently.
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-
+                notifyFailure(failCallBack, mediaId, "network error: " + e);
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                // A non-2xx status is only treated as a failure when a FailCallBack listens for
+                // it; otherwise the body is read for a url as before.
+                if (failCallBack != null && !response.isSuccessful()) {
+                    notifyFailure(failCallBack, mediaId, "HTTP " + response.code());
+                    return;
+                }
+                String mediaFilePath;
                 try {
-                    // Reads the url field of the JSON body. If the field is absent the callback
-                    // receives null; if the body is not JSON, the exception is printed and the
-                    // callback is skipped.
-                    String mediaFilePath = JSON.parseObject(result).getString("url");
+                    // Reads the url field of the JSON body. If the body is not JSON, the
+                    // exception is printed and getUrlSuccess is skipped.
+                    mediaFilePath = JSON.parseObject(result).getString("url");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(failCallBack, mediaId, "invalid response: " + e);
+                    return;
+                }
+                // An absent or empty url reaches getUrlSuccess as null or "" when there is no
+                // FailCallBack, and is reported as a failure when there is one.
+                if (failCallBack != null && (mediaFilePath == null || mediaFilePath.isEmpty())) {
+                    notifyFailure(failCallBack, mediaId, "no url in response");
+                    return;
+                }
+                try {
                     if (callBack!=null){
                         callBack.getUrlSuccess(mediaFilePath);
                     }
@@ -81,6 +114,17 @@
                 }
             }
         });
+    }
+
+    private static void notifyFailure(FailCallBack failCallBack, String mediaId, String reason) {
+        if (failCallBack == null) {
+            return;
+        }
+        try {
+            failCallBack.getUrlFailed(mediaId, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getStringTo00(float allPrice) {
@@ -143,4 +187,12 @@
         void getUrlSuccess(String url);
     }
 
+    public interface FailCallBack {
+        /**
+         * Called when no url could be obtained for mediaId; reason is a short description such as
+         * "HTTP 404" or "no url in response".
+         */
+        void getUrlFailed(String mediaId, String reason);
+    }
+
 }
